When the header scrolls away, the collapsed toolbar on the live lesson detail page always reads "课程详情". That is the same text as the first tab label, so on the catalog tab the toolbar and the tab strip contradict each other. The toolbar also never says which lesson is open, even though the lesson title has just scrolled out of view. The collapsed toolbar should show the loaded lesson's title. It should fall back to the current generic text when no title is available, and update straight away if the lesson reloads while the bar is already collapsed.

Today the offset listener on the app bar hard-codes the collapsed toolbar title. Once the scroll offset reaches the 64dp threshold, the code sets the title to "课程详情", shows the divider line and switches to the white share icon, but only when the current title is not already "课程详情". Below the threshold it computes an alpha from the offset. If that alpha is above 0xff / 2 it sets the same fixed title, line and icon; otherwise it clears the title and hides the line. The header views carry the real lesson title in tvTitle, set in initLessonLayout, but that view scrolls away exactly when the toolbar title appears. So the one piece of identifying text the user could keep seeing is replaced by a generic label, and that label duplicates the first tab name.

The need is simply that the collapsed toolbar identifies the lesson. The model already has the title, and initLessonLayout already reads it, so no new data is needed. I keep the wanted title in a field that starts at the generic text and is replaced whenever a lesson binds. I name the generic text as a private constant so that the fallback and the initial value are the same string. I leave the "课程详情" tab label in initListener alone: that is the tab's name, and it has nothing to do with the toolbar.

The same three steps appear twice in the listener: set the title, show the line, use the white share icon. I pull them into one small private method that uses the field, so both branches always show the same thing. The "already set" check at full collapse now compares the shown title with the field using TextUtils.equals. The old check compared a String literal against a CharSequence with String.equals, which only matches when the toolbar hands back a String. TextUtils.equals compares by content, so repeated offset callbacks still skip redundant updates. The alpha calculation, the hide branch and the colour handling are unchanged, so the existing comment about 32dp versus 33dp stays true.

There is a timing gap that a listener-only approach would miss. getLiveLessonSuccess runs after every onResume fetch and after each join attempt, and no offset callback fires when data arrives without scrolling. If the user is already collapsed when the lesson reloads, or when the first load finishes after they have scrolled, the toolbar would keep the old text until the next scroll. So when the title is stored, I also refresh the toolbar if it currently shows a non-empty title. An expanded toolbar has an empty title, because the hide branch sets "" and findViewByIds clears the action bar title, so it stays empty and the next offset callback picks up the new value. I only call setTitle there. The line and icon are already in the collapsed state whenever a title is showing, because the listener always sets them together.

An alternative would be to read tvTitle's text inside the listener on every callback. That would work, but it ties toolbar logic to another view's contents. It would also show an empty title before the first load rather than the generic text. A field with an explicit fallback is clearer, and it keeps the offset listener free of view lookups.

Edge cases: the server may send an empty or null title. TextUtils.isEmpty covers both, and then the toolbar keeps showing "课程详情", exactly as today. A very long title is left to the toolbar's own single-line handling, which probably ellipsizes it. That still identifies the lesson better than the generic label. When the same lesson reloads with the same title, the refresh sets identical text, which is harmless.

For a worked example, take a lesson titled "Python入门" and a user who scrolls to 40dp. The alpha is about 159, which is above 127. Under the present lines the toolbar shows "课程详情"; under the new lines it shows "Python入门". At 70dp, past the threshold, the present lines show "课程详情" once and then skip. The new lines show "Python入门" once and skip later callbacks, because TextUtils.equals finds the shown title equal to the field. With a title of "" the new lines show "课程详情" in both cases, the same as now.

Now suppose the page is resumed while fully collapsed and the reload returns "Python入门 第二期". The present lines leave "课程详情" in place. The new lines switch the toolbar to the new title immediately in initLessonLayout, without waiting for a scroll. If the page is resumed while expanded, the toolbar title is "", so nothing changes until the user scrolls past the halfway fade point.

Nothing outside this screen changes. The route pattern, intent extras, goActivity signatures and tracking events are untouched, so the adapters and route helpers that open the page behave as before. The page-hit and tab events still use the fixed tab names, not the toolbar text.

A Robolectric test should bind a model titled "X" and push the app bar past 64dp, then assert that mToolbar.getTitle() equals "X". It should check that a model with an empty title yields "课程详情". It should check that a reload while collapsed replaces the title without any further offset change. Finally, it should check that a load while expanded leaves the title empty.

@@ -100,6 +100,10 @@
      */
     public static final String PAGE_NAME = "线上课堂详情";
     public static final String TAG = "LiveLessonActivity";
+    /**
+     * Collapsed toolbar title used before a lesson has loaded, or when the lesson has no title.
+     */
+    private static final String DEFAULT_TOOLBAR_TITLE = "课程详情";
 
 
     @BindView(R.id.lyt_main)
@@ -152,6 +156,11 @@
 
     private String mLessonId;
     /**
+     * Title shown in the toolbar once the header has scrolled away: the generic page title until a
+     * lesson has loaded, and the lesson's own title after that.
+     */
+    private String mCollapsedTitle = DEFAULT_TOOLBAR_TITLE;
+    /**
      * Current pager position. It starts from the intent's tab index, is updated in onPageSelected,
      * and is read when the bottom join button logs which tab it was pressed on.
      */
@@ -243,12 +252,11 @@
                 int offset = Math.abs(verticalOffset);
                 // 当偏移量大于Toolbar高度时，toolbar背景色不再变化修改标题栏颜色
                 if (offset >= XDensityUtil.dp2px(64)) {
-                    // Once past the threshold, the title, line and icon are set only if the title
-                    // is not already set, so repeated offset callbacks skip redundant updates.
-                    if (!"课程详情".equals(mToolbar.getTitle())) {
-                        mToolbar.setTitle("课程详情");
-                        mToolbar.showLine(true);
-                        ivToolbarShare.setImageResource(R.drawable.ic_share_white_24dp);
+                    // Once past the threshold, the title, line and icon are set only if the shown
+                    // title differs from the collapsed title, so repeated offset callbacks skip
+                    // redundant updates.
+                    if (!TextUtils.equals(mCollapsedTitle, mToolbar.getTitle())) {
+                        showCollapsedToolbarTitle();
                     }
                 } else {
                     // Example: at 32dp of 64dp, alpha = 0.5 × 255 = 127.5, cast to 127; that is
@@ -256,9 +264,7 @@
                     // 131, so the title, line and white share icon appear.
                     alpha = (int) (1f * offset / XDensityUtil.dp2px(64) * 0xff);
                     if (alpha > 0xff / 2) {
-                        mToolbar.setTitle("课程详情");
-                        mToolbar.showLine(true);
-                        ivToolbarShare.setImageResource(R.drawable.ic_share_white_24dp);
+                        showCollapsedToolbarTitle();
                     } else {
                         mToolbar.setTitle("");
                         mToolbar.showLine(false);
@@ -289,6 +295,28 @@
         mToolbar.setBackgroundColor(Color.argb(alpha, 0xff, 0xff, 0xff));
         if (Build.VERSION.SDK_INT >= 23) {
             StatusBarUtil.setStatusBarColor(this, Color.argb(alpha, 0xff, 0xff, 0xff));
+        }
+    }
+
+    /**
+     * Shows the collapsed title, the divider line and the white share icon together.
+     */
+    private void showCollapsedToolbarTitle() {
+        mToolbar.setTitle(mCollapsedTitle);
+        mToolbar.showLine(true);
+        ivToolbarShare.setImageResource(R.drawable.ic_share_white_24dp);
+    }
+
+    /**
+     * Stores the lesson title for the collapsed toolbar, falling back to the generic page title
+     * when it is empty.
+     */
+    private void updateCollapsedTitle(String lessonTitle) {
+        mCollapsedTitle = TextUtils.isEmpty(lessonTitle) ? DEFAULT_TOOLBAR_TITLE : lessonTitle;
+        // No offset callback fires when data arrives without scrolling, so a toolbar that already
+        // shows a title is refreshed here; an expanded toolbar keeps its empty title.
+        if (!TextUtils.isEmpty(mToolbar.getTitle())) {
+            mToolbar.setTitle(mCollapsedTitle);
         }
     }
 
@@ -566,6 +594,8 @@
 
         // 课程标题
         tvTitle.setText(liveLesson.getTitle());
+        // The collapsed toolbar shows the same title once this header scrolls away.
+        updateCollapsedTitle(liveLesson.getTitle());
 
         // 已参加人数
         tvParticipateTips.setText(String.format("已参加人数%s/%s",liveLesson.getAttendance_count(),liveLesson.getLimited_count()));
